The Markets tab tests check that a search narrows the list to some matching pairs, but never what a query matching no pair shows. Nor do they check that clearing such a search brings back every exchange section. A user who mistypes meets this case.

The file drives the Markets screen under Robolectric. fragment() returns the MarketsFragment held in R.id.container, and the search action is reached through the fragment's toolbar menu. The search test that comes before the insertion point probably narrows the list to a couple of ETH/BTC cells and relies on their exchange headers staying. When a query matches nothing, every pair cell goes. The headers, including FAVORITES and RECENT, then have nothing under them. Nothing pins down that the list really ends up empty rather than left with orphaned headers. Nothing checks either that the clear button restores the full list from that empty state.

I want a new test case rather than another step in the existing search test. That test already carries favourites across the filter. Mixing an empty result into it would make a failure harder to read. A fresh openMarkets() with no favourites or recents keeps the expected list after clearing equal to exactly exchangeRows(). The search itself takes three calls and an idle: run action_search through the menu, find et_search, set its text. I put those into a small search(query) helper next to fragment() so the new case reads as intent, and a later case can reuse it.

For the query "zzz", no "LEFT/RIGHT" label from the raw markets resource contains those letters. Today nothing checks this. With the new case, rows() must equal an empty list, and list.getChildCount() must be 0, so no stale row stays laid out. After action_clear is clicked and the looper idles, rows() must again equal exchangeRows(). assertShownAsBound() then confirms that the laid-out window matches what the adapter binds. That check works here because the list is non-empty after clearing, so getChildAt(0) exists.

One edge to keep in mind is that action_clear exists in the toolbar once search has been opened. The existing test clicks it the same way, so reusing fragment().toolbar.findViewById(R.id.action_clear) is safe. No existing check is loosened, and no helper changes its behaviour.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void searchMatchingNoPairEmptiesTheListAndClearingRestoresEveryExchange() throws Exception {
+        openMarkets();
+        // No pair label contains "zzz", so every cell goes and every header goes with it.
+        search("zzz");
+        assertEquals(new ArrayList<String>(), rows());
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the search brings back the plain exchange sections, drawn as bound.
+        fragment().toolbar.findViewById(R.id.action_clear).performClick();
+        idle();
+        assertEquals(exchangeRows(), rows());
+        assertShownAsBound();
+    }
+
+    @Test
     public void tapOpensChartAndStaysRecentAfterRestartAndReselectScrollsToTop() throws Exception {
         openMarkets();
         // A plain click starts ChartActivity with the exchange and both currencies as lowercase
@@ -234,6 +249,15 @@
 
     private MarketsFragment fragment() {
         return (MarketsFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the toolbar search, types query into et_search and lets the filter run. */
+    private void search(String query) {
+        MarketsFragment fragment = fragment();
+        fragment.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        TextView search = fragment.toolbar.findViewById(R.id.et_search);
+        search.setText(query);
+        idle();
     }
 
     private static void idle() {
